Saving a page of search results does too much work on the caller's thread. Every item is turned into a stored row before the save call returns, and when a save or a replace finishes, the main thread is woken only to do nothing. On a page that is being displayed or scrolled, that time comes out of drawing.

Saving should cost the caller next to nothing, whatever the page size, and finished writes should leave the main thread alone. The same rows must be stored, in the same order, and replacing must still clear first. An item that cannot be converted during a save should be logged like any other failed save instead of throwing at the caller.

The cost sits in saveSearches. It reads the items, pushes them through Observable.from, map and toList, and then calls toBlocking().single(), so the whole list of SearchEntity objects exists before anything is scheduled. Only the insert that follows moves to the io scheduler. The caller is probably the search screen handling a fresh page on the main thread, which means the conversion competes with layout and scrolling.

The second cost is at the other end of the chain. Both saveSearches and replaceSearches use observeOn with the Android main thread scheduler, yet the success callbacks, onSearchesSaved and ignoreResult, have empty bodies, and the error callbacks only call Log.e. Logging works from any thread, so the hop to the main thread buys nothing. It is a message posted to the looper in order to run an empty method.

replaceSearches pays this twice. It calls saveSearches from inside a map on the clear stream, and that starts an independent chain with its own subscribeOn and observeOn. One replace therefore uses an io worker for the clear, asks for another one for the insert, and posts one message to the main thread for each of the two chains. The map also has to return something, which is why saveAfterClear hands back null for ignoreResult to throw away.

Take a page of twenty items passed to saveSearches. Today the calling thread runs twenty SearchEntity constructors, collects them in a list, copies that list into an array, and later the main thread receives one empty callback. With the new lines the calling thread copies twenty references into a new ArrayList and subscribes; the twenty constructors, the array and the insert all belong to the io worker, and nothing is posted back. For replaceSearches with the same page, two empty main thread callbacks become none.

An empty page is the other input I want to keep honest. Today toList emits one empty list, single succeeds, and insert is called with an array of length zero. In the new form toEntities allocates an array of length zero, its loop body never runs, and insert is still called with that empty array. I am not adding a shortcut for this case, because whether an empty insert matters is the repository's business and skipping it would be a different behaviour.

For the conversion itself I prefer a plain indexed loop over keeping the stream and merely moving it. The size is known up front, so one array of the right length replaces a growing list plus a toArray copy, and there is no blocking bridge left to explain. Order is preserved because slot i is built from item i. The loop lives in a small static helper, toEntities, so the save and replace paths build rows in exactly the same way.

Moving work to another thread raises the question of who else touches the list. Today the items have been read completely by the time saveSearches returns, so a caller may append to or clear that list straight afterwards without harm. If I passed the live list to the worker, that would become a race. Copying it into a new ArrayList before subscribing keeps the guarantee for the list at the price of a shallow copy. It does not protect against someone changing the fields of an individual item while the worker reads it; these are presentation objects that are probably not modified once built, but that is worth checking.

replaceSearches is different, and I deliberately leave its timing alone. Today it reads the items only once clear has emitted, from within the map. saveAfterClear still calls getItems at that point, so no copy is needed to keep what callers have now. A failure while reading or converting there still ends in logLoadError, since an exception thrown from the subscriber's action is delivered to its error handler just as one thrown inside map is.

I considered joining clear and insert with flatMap, which would also give a single chain. It would, however, send insert failures to logLoadError rather than logSaveError, and it ties the code to both repository calls returning the same kind of stream. Subscribing to the insert from insertSearches keeps each failure with the handler it has now. saveAfterClear goes to insertSearches directly instead of through saveSearches, because the latter would copy the list and take another io worker for no benefit. That only matters to a subclass overriding saveSearches, which I doubt exists.

insertSearches sets no scheduler, so it relies on being called from a background thread. In saveSearches that is certain, because just is subscribed on the io scheduler and map and the subscriber follow on the same worker. In replaceSearches it depends on clear emitting on the thread it was subscribed on. That is probably true of a simple repository call, but I have to confirm it there, since a clear that switched to the main thread by itself would now take the insert along with it.

One difference is visible to callers of saveSearches. If the constructor rejects an item, today the exception comes out of the call itself; afterwards it arrives in logSaveError like a failed insert. I think that is the better outcome for a background write of search history, and the task asks for it. A null item list still fails immediately at the caller, because the copy is made before anything is scheduled.

Tests should pin the parts that could drift. With the io scheduler replaced by a test scheduler, saveSearches should not call insert until that scheduler advances, and then insert should receive one entity per item in the original order. Clearing the caller's list between the call and the advance must not change the array. For replaceSearches, insert must not happen before clear emits, nor at all when clear fails. An empty page should still produce one insert with an empty array, and no case should schedule work on the main thread.

@@ -6,7 +6,8 @@
  * the main thread to onResultsLoaded or onLoadError. mIsLoading is shared by these callbacks and
  * onReset, so only one page request runs at a time, and it and mNextPagePath are kept across
  * recreation as saved state. loadSearchHistory reads the stored searches; saveSearches writes
- * them, and replaceSearches clears them first.
+ * them, and replaceSearches clears them first. Both build their rows and write them on the io
+ * scheduler, and neither posts anything back to the main thread.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.results;
 
@@ -199,19 +200,34 @@
     }
 
     protected void saveSearches(SearchResultsPresentation searchResultsPresentation) {
-        ArrayList<RecipeCollectionItemPresentation> trendingSearches = searchResultsPresentation.getItems();
-        // toBlocking().single() builds the entity list on the calling thread. toList emits exactly
-        // one list even when there are no items, so single does not fail on an empty page.
-        List<SearchEntity> searches = Observable.from(trendingSearches)
-                .map(SearchEntity::new)
-                .toList()
-                .toBlocking()
-                .single();
-        // The array size matches the list because map is one to one; onSearchesSaved ignores the
-        // result and errors are only logged.
-        searchRepository.insert(searches.toArray(new SearchEntity[trendingSearches.size()]))
+        // Only the list is copied on the calling thread, so a caller may change its own list as
+        // soon as this method returns. The copy is handed to an io worker, which builds the rows
+        // and writes them.
+        List<RecipeCollectionItemPresentation> items = new ArrayList<>(searchResultsPresentation.getItems());
+        Observable.just(items)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(SearchResultsPresenter::toEntities)
+                .subscribe(this::insertSearches, SearchResultsPresenter::logSaveError);
+    }
+
+    /**
+     * Builds one row per item, in item order; an empty page gives an empty array.
+     */
+    private static SearchEntity[] toEntities(List<RecipeCollectionItemPresentation> items) {
+        SearchEntity[] entities = new SearchEntity[items.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = new SearchEntity(items.get(i));
+        }
+        return entities;
+    }
+
+    /**
+     * Writes the rows on the current thread, so it must be called from a background thread.
+     */
+    private void insertSearches(SearchEntity[] searches) {
+        // No scheduler is set: both callers are already on an io worker, and the callbacks do
+        // nothing that needs the main thread.
+        searchRepository.insert(searches)
                 .subscribe(SearchResultsPresenter::onSearchesSaved, SearchResultsPresenter::logSaveError);
     }
 
@@ -220,27 +236,24 @@
     }
 
     private static void onSearchesSaved(Unit unit) {
+        // Nothing to show. Work that touches the view must not be added here without observeOn.
     }
 
     protected void replaceSearches(SearchResultsPresentation searchResultsPresentation) {
-        // saveSearches runs inside map, so it is called only after clear emits; its own insert is
-        // then subscribed to separately.
+        // saveAfterClear is called only after clear emits, and it goes on using the same io worker
+        // for the insert.
         searchRepository.clear()
-                .map(unused -> saveAfterClear(searchResultsPresentation, unused))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchResultsPresenter::ignoreResult, SearchResultsPresenter::logLoadError);
-    }
-
-    /**
-     * Returns null because ignoreResult discards the emitted value.
-     */
-    private Object saveAfterClear(SearchResultsPresentation searchResultsPresentation, kotlin.Unit unused) {
-        saveSearches(searchResultsPresentation);
-        return null;
-    }
-
-    private static void ignoreResult(Object unused) {
+                .subscribe(unused -> saveAfterClear(searchResultsPresentation),
+                        SearchResultsPresenter::logLoadError);
+    }
+
+    /**
+     * Builds and writes the rows directly, because saveSearches would copy the list and take
+     * another io worker.
+     */
+    private void saveAfterClear(SearchResultsPresentation searchResultsPresentation) {
+        insertSearches(toEntities(searchResultsPresentation.getItems()));
     }
 
     private static void logLoadError(Throwable error) {
